A vehicle row keeps its fabrication year and its model year in separate columns, and nothing checks whether they fit together. Screens and reports print both years without any check, so a model year that comes before the fabrication year, or lies several years after it, goes unnoticed. Callers need a simple way to ask whether the two years of a row are plausible before they rely on them.

Today anofabric and anomodelo are two independent int columns. Each has its own null flag, and each is written by a boxed setter that stores 0 with the flag raised for null, or the value with the flag cleared otherwise. The comment above setAnofabric says outright that nothing compares the two years or checks their range. Callers print them directly. One formats getAnofabric with a four-digit mask and another formats getAnomodelo. Any caller that wants to know whether the pair makes sense has to reimplement the rule and the null handling itself.

I want one read-only query on the row that answers whether the model year is the fabrication year or the year after it, which is the usual relation between the two. I prefer a query over validation inside the setters. The setters are called one at a time, in any order, by initialize and by code that loads rows. Rejecting or adjusting a year in setAnofabric would fail whenever the other year has not been set yet, and it would change what current callers store. A query keeps every existing path, stored value and flag exactly as it is.

The null handling needs care because the object can come from two paths. After initialize, both flags are true and both years are 0, so the query must answer false whenever either flag is set. The all-arguments constructor writes the fields directly and leaves both flags false. A row built there with zero years would otherwise compare 0 with 0 and look consistent. For that reason I also treat a year that is not positive as missing and answer false. Past those two guards, the method takes the difference anomodelo minus anofabric and accepts only 0 or 1. The comment on setAnofabric becomes partly false once this exists, so I reword it: the setters still neither compare nor range-check, and the new query is where the comparison happens.

Some examples. With setAnofabric(2019) and setAnomodelo(2020), the flags are false, the difference is 1, and the answer is true. With 2019 and 2019, it is also true. With 2019 and 2021, the difference is 2 and the answer is false. With 2020 and 2019, the difference is -1 and the answer is false. A fresh object from the no-argument constructor answers false through the flags. An object from the all-arguments constructor with 0 for both years answers false through the positivity check. Under the present code none of these cases can be asked at all, and the getters keep returning the same numbers either way.

A test should pin down the cases above. It should cover a fresh object, equal years, consecutive years, a gap of two, an inverted pair, a zero year reached through the all-arguments constructor, and one year set back to null after both were valid. Nothing else in the class needs to change, and every existing caller keeps compiling and receiving the same values.

@@ -337,8 +337,8 @@
     }
 
 	/**
-	 * anofabric and anomodelo are set independently, and nothing here compares the two years or
-	 * checks their range.
+	 * anofabric and anomodelo are set independently, and neither setter compares the two years or
+	 * checks their range; isAnomodeloCoerente reports afterwards whether the pair is plausible.
 	 */
 	public void setAnofabric(Integer anofabric) {
 		if (anofabric == null) {
@@ -368,6 +368,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether anomodelo is the same year as anofabric or the year after it. Returns false
+	 * when either year is flagged null or is not positive, so a fresh object and an object built
+	 * by the all-arguments constructor with 0 years are never reported as consistent. Only reads
+	 * the fields; no year or flag is changed.
+	 */
+	public boolean isAnomodeloCoerente() {
+		if (anofabricNull || anomodeloNull) {
+			return false;
+		}
+		if (anofabric <= 0 || anomodelo <= 0) {
+			return false;
+		}
+		int diferenca = anomodelo - anofabric;
+		return diferenca == 0 || diferenca == 1;
+	}
+
     public String getNromotor() {
         return nromotor;
     }
